When an agreement page cannot be shown, the screen gives the user nothing useful. If no address is known, it loads a placeholder address. If the page itself fails to load, nothing in the screen reacts. If a non-zero type comes with an unrecognised key, the screen stays blank.

In all three cases, show a short failure message in the page area. Tapping it should fetch the agreement addresses again and retry. An unrecognised key should go through the same fetch whatever the type. A title supplied by the caller should still appear. Pages that load properly must behave as they do now.

I start with what the screen does when it has no address. In `loadWebView`, each of the four agreement keys reads its cached address and, if that is empty, loads a fixed placeholder address. The `else` branch does the same for an empty, null or unknown key. That placeholder is probably not meant to resolve, so the user most likely sees the system's own network error, which says nothing about the agreement and offers no way to try again.

The second gap is a known address that fails to load. The `webViewClient` object has an empty body, so a failed page load reaches no code here. The third is in `initViews`: when `mType` is not 0, the `when` over `mUrl` has four branches and no `else`, so an unrecognised key neither loads nor fetches anything and the page area stays empty.

All three are the same event for the user: the agreement is not there. I want one failure state that every path reaches, and one way out of it, which is to run `getAgreement` again. It finishes by calling `loadWebView` on the main dispatcher, so a retry needs no new machinery. It is also the better retry, since a cached address that no longer works may be replaced by a fresh one, which a plain reload could never do.

For the message I considered rendering a small local page inside the WebView. That would need a pseudo link and interception of its click, and it would mix a fake page into the page's titles and history. A native `TextView` laid over the WebView is simpler, and its click listener is ordinary code. `WebView` is a `ViewGroup`, so the message can be its child with both dimensions set to match the parent. That leaves the layout resource alone and keeps the title and back button uncovered.

The view is created lazily in `mErrorView`, because most openings of the screen never need it. Being a single instance, it also makes repeated failures harmless: a second failure only sets the same view visible again and cannot stack another copy. It has an opaque white background, so the system's error page does not show through, and an explicit text colour, so it does not depend on the theme.

Tapping hides the message before `getAgreement` starts. A hidden view takes no further taps, so a hurried double tap cannot easily start two fetches. The cost is that whatever lies underneath, either an empty area or the system's error page, is visible until the new load replaces it. I accept that in preference to a flag tracking whether the latest load succeeded, which would have to depend on the order of page callbacks.

To detect a failed page I override the older `onReceivedError` that takes an error code, a description and a URL. It is deprecated, but it suits this case: on newer platform versions the default request-based callback forwards to it only for the main frame, and older versions call it directly. A missing image inside an otherwise readable agreement therefore does not cover the text. The request-based overload would need a main-frame check of its own and is not called below API 23. HTTP error statuses do not arrive here, so a server's own error page is still displayed as it is.

The title needs care. `getBundleExtras` reads `mInitTitle` from the extras, and the header is probably filled in only when a page reports a title. If no page is loaded at all, no such report arrives, so moving away from the placeholder could leave the caller's title out. `showLoadError` therefore writes `mInitTitle` to `tv_title` itself when it is non-null. When it is null I leave the header alone, because I have nothing better to put there.

The source selection is also worth collapsing. `initViews` and `loadWebView` each repeat the same cached-address check for four literal keys, and a failure state added to both would repeat again. I put the lookup in `cachedAddress`, which returns null for a null or unknown key and otherwise whatever `KwMmkvUtil.getString` holds. The explicit list of keys matters: `mUrl` comes from an intent extra, and passing it straight through would let any stored string be treated as an address.

With that helper, `initViews` fetches when `mType` is 0 or the address is null or empty, and otherwise loads the address directly. For the four known keys this is the decision made today. `loadWebView` loads a non-empty address and calls `showLoadError` for anything else. The only deliberate change in selection is the unrecognised key with a non-zero type, which now fetches and then reports failure, as type 0 already fetches before reaching the `else` branch.

Take type 1, url "privacy_agreement", an empty cache and no network. Today `initViews` calls `getAgreement`, the fetch fails, and `loadWebView` finds the cached string still empty and loads the placeholder. With the new lines the same fetch fails, `cachedAddress` gives an empty value, and the message appears. Once the connection returns, a tap fetches again, and if the address is stored this time, the agreement loads without leaving the screen.

Now take type 1 with url "terms". Today no branch matches and the WebView receives no load at all. Afterwards `cachedAddress` returns null, `getAgreement` runs, `loadWebView` gets null again, and the failure message is shown. Retrying cannot help a key that is simply wrong, but a clear message beats an empty area, and such a caller probably has a bug that is now easier to notice. With type 1, url "user_agreement" and a non-empty cached address, both versions load that address at once.

`KwWebConfig` opens this activity by class, and a test builds an intent for it the same way; neither is affected, since the extras keep their names and defaults. What I still have to check is whether any test expects the placeholder address to be loaded, because that expectation no longer holds. Two comments also need to follow the behaviour: the one on the empty-string default in `getBundleExtras`, and the one before the final `loadWebView` call that mentions an error page. The message text sits in the code, since a string resource would mean touching another file.

Tests should pin the three ways into the failure state: an empty address after a fetch, an unrecognised key with a non-zero type, and a main-frame error passed to `webViewClient`. Each should find one visible message inside the WebView, and two errors in a row should still leave one child. A tap should hide it and start a fetch. A supplied title should be in `tv_title` even when no page was loaded, and a non-zero type with a cached address should load exactly that address with no message. Sizing and touch over a real WebView are worth a look on a device, as a simulated one proves little there.

@@ -9,9 +9,13 @@
 package com.cytaria.camera.coldplay.ui.webview
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +51,25 @@
      * 0 forces a network refresh before display; any other value uses the cached address first.
      */
     private var mType=0
+    /**
+     * Covers the WebView when no agreement can be shown; a tap hides it and fetches again. It is
+     * created on first use and then reused, so repeated failures never stack copies.
+     */
+    private val mErrorView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener {
+                visibility = View.GONE
+                getAgreement()
+            }
+        }.also {
+            findViewById<WebView>(R.id.webView).addView(it, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initD, because every later step looks up views in it.
@@ -84,8 +107,7 @@
     }
 
     fun getBundleExtras(extras: Bundle) {
-        // The "" default means a missing url reaches the else branch of loadWebView and loads the
-        // error address.
+        // The "" default matches no known key, so a missing url ends in the failure message.
         mUrl = extras.getString(KwWebConfig.ARG_URL, "")
         mInitTitle = extras.getString(KwWebConfig.ARG_TITLE)
         mType = extras.getInt(KwWebConfig.ARG_TYPE, 0)
@@ -118,6 +140,14 @@
      * another app.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
+        // This older overload is called for the main page only, on every platform version, so a
+        // missing image does not hide a readable agreement.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showLoadError()
+        }
     }
 
     fun initViews() {
@@ -125,45 +155,14 @@
         //设置状态栏为暗色
         KwStatusBarUtil.darkMode(this, true)
          initWebView()
+         val address = cachedAddress()
          // Type 0 always refetches, even if every address is already cached.
-         if(mType==0){
+         if (mType == 0 || address.isNullOrEmpty()) {
              getAgreement()
-         }else{
-             // With a nonzero type and a url that matches none of these four keys, nothing is
-             // loaded and the WebView stays blank.
-             when (mUrl) {
-                 "user_agreement" -> {
-                     // Example: type 1 with url "user_agreement" and a cached address loads that
-                     // address at once, with no network request.
-                     if (!KwMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                         findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString("user_agreement"))
-                     } else {
-                         getAgreement()
-                     }
-                 }
-                 "privacy_agreement" -> {
-                     if (!KwMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                         findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString("privacy_agreement"))
-                     } else {
-                         getAgreement()
-                     }
-                 }
-                 "sdk_list_agreement" -> {
-                     if (!KwMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                         findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString("sdk_list_agreement"))
-                     } else {
-                         getAgreement()
-                     }
-                 }
-                 "detailed_list_agreement" -> {
-                     if (!KwMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                         findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString(
-                             "detailed_list_agreement"))
-                     } else {
-                         getAgreement()
-                     }
-                 }
-             }
+         } else {
+             // Example: type 1 with url "user_agreement" and a cached address loads that address
+             // at once, with no request for the agreement list.
+             findViewById<WebView>(R.id.webView)?.loadUrl(address)
          }
 
         initListener()
@@ -223,41 +222,32 @@
      * fetched addresses.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "user_agreement" -> {
-                if (!KwMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString("user_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "privacy_agreement" -> {
-                if (!KwMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString("privacy_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "sdk_list_agreement" -> {
-                if (!KwMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString("sdk_list_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (!KwMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KwMmkvUtil.getString(
-                        "detailed_list_agreement"))
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            else -> {
-                // Reached for an empty or null url, as well as for any unknown key.
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        val address = cachedAddress()
+        if (address.isNullOrEmpty()) {
+            // Reached for an empty, null or unknown key, as well as for a key with no address.
+            showLoadError()
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(address)
+        }
+    }
+
+    /**
+     * Returns null for a key that names no agreement, so that no other cached value is ever
+     * taken for an address.
+     */
+    private fun cachedAddress(): String? {
+        val key = mUrl ?: return null
+        val known = key in listOf("user_agreement", "privacy_agreement", "sdk_list_agreement",
+            "detailed_list_agreement")
+        return if (known) KwMmkvUtil.getString(key) else null
+    }
+
+    private fun showLoadError() {
+        // Without a loaded page no title is reported, so the fixed title is written here.
+        if (mInitTitle != null) {
+            findViewById<TextView>(R.id.tv_title)!!.text = mInitTitle
+        }
+        mErrorView.visibility = View.VISIBLE
     }
 
     /**
@@ -293,7 +283,7 @@
             } catch (e: Exception) {
             }
             // This runs whether or not the fetch succeeded, so a failed request still shows any
-            // previously cached address, or the error page.
+            // previously cached address, or the failure message.
             withContext(Dispatchers.Main) { loadWebView() }
         }
     }
